After opening a chapter, its pages replace the chapter list in the same screen. Pressing back then leaves the whole screen, so the only way back to the chapters is to reopen it. Back should return from a chapter's pages to the chapter list and restore the module title.

`showPages` refills `items` in place with a chapter's pages, notifies the adapter and puts the first page's path into `titleView`. Nothing ever undoes this. `initialItems` still holds the module's chapter list, but it is only used once, to seed `items` in `onCreate`. There is no back handling, so the default back press finishes the activity even while pages are shown. In `onCreate`, when a saved chapter is reopened, `title` is overwritten with the chapter's title. After that, `title` no longer holds the module title that was given to `actionBar.setTitle`.

I will add a `showChapters` method that mirrors `showPages`. It clears `items`, refills it from `initialItems`, notifies the adapter and sets `titleView` back to `title`. `titleView` is probably the action bar's own title view, so this restores what `actionBar.setTitle(title)` showed at start. `onBackPressed` calls `showChapters` while pages are listed and otherwise falls through to `super.onBackPressed()`.

To tell whether pages are listed, I compare `items` with `initialItems` instead of adding a separate flag. `showPages` is called from the click listener, so a flag set there would also need resetting in every other path. A list comparison follows the real contents. Pages are distinct `Chapter` objects from the module's chapters, so the two lists only compare equal when the chapter list itself is shown. One edge case is a module with no chapters, where an empty page list also compares equal. That is harmless, because back then leaves as it does today. For `title` to stay the module title, I drop the `title = ...getTitle()` reassignment in `onCreate`. `title` is private and is not read after that point, so removing the line changes nothing else.

Take a module labelled "Guide" with chapters A and B, where the user opens A with pages p1 and p2. Today the list shows p1 and p2 with p1's path as the title, and back closes the activity. With the change, back shows A and B again with "Guide" as the title, and a second back closes the activity. The same holds after a recreation that reopens a saved chapter. A test should pin down both back presses and the restored title.

@@ -74,6 +74,31 @@
             titleView.setText(((Chapter)items.get(0)).getPath());
         else
             titleView.setText("");
+    }
+
+    /**
+     * Puts the module's chapter list back in place of a chapter's pages and restores the module
+     * title.
+     */
+    void showChapters()
+    {
+        items.clear();
+        items.addAll(initialItems);
+        adapter.notifyDataSetChanged();
+        titleView.setText(title);
+    }
+
+    /**
+     * While a chapter's pages are listed, back returns to the chapter list instead of leaving the
+     * activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!items.equals(initialItems))
+            showChapters();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -138,7 +163,6 @@
         if(App.getInstance().getModule().currentChapter != null)
         {
             showPages(App.getInstance().getModule().currentChapter.getPages());
-            title = App.getInstance().getModule().currentChapter.getTitle();
             App.getInstance().getModule().currentChapter = null;
         }
     }
